Resolving a QR code from a large gallery picture always scans every pixel of the loaded bitmap, even when the code fills much of the image. Make large pictures resolve faster. Codes readable today must stay readable, and smaller pictures must behave as they do now.

Today the background task takes the bitmap out of the drawable and hands it to QrCodeUtils.parseQrCode at whatever size it has. A scan has to look at the pixels, so its cost probably grows with width times height, and a camera photo carries far more detail than a typical code needs. How large the bitmap is depends on what the image loader puts in the view, which is still worth checking on a device; if it already reduces pictures to a small size, the gain is small, but nothing gets worse.

I try a reduced copy first and fall back to the full bitmap when the copy yields nothing. Scaling alone would be simpler, but a small code in the corner of a big photo could become unreadable, and that would lose results people get now. The longest side of the copy is 1024 pixels. Scaling happens inside doInBackground, so the main thread does no extra work. The price is that a picture with no readable code pays for both passes, the first of them small.

With a 4000 by 3000 bitmap, the present code scans 12,000,000 pixels. The new code first scans 1024 by 768, which is 786,432 pixels, and returns at once if that gives text. An 800 by 600 bitmap is below the limit and goes straight to the same single call as now. A very narrow picture, say 8000 by 2, would round to a height of zero, so each side is kept at one pixel or more. A null bitmap skips the scaling and reaches parseQrCode as it does today.

The copy is always a separate bitmap, because its longest side differs from the source, so I can recycle it without touching the one on screen. The fallback relies on parseQrCode returning null or empty text on failure rather than throwing, which is probably so but has to be confirmed. A picture holding several codes could in principle yield a different one from the copy. Tests should pin down a large clear code, a tiny code in a large photo that needs the second pass, and a picture exactly 1024 pixels long that is not scaled.

@@ -8,6 +8,7 @@
  */
 package com.valsavia.checkcarowner.ui;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -34,6 +35,9 @@
 import java.util.List;
 
 public class CarInfoQrCodeResolveFragment extends BaseFragment<FragmentCarInfoQrcodeResolveBinding> {
+
+    // Longest side, in pixels, of the reduced copy that is decoded first for large pictures.
+    private static final int FIRST_PASS_MAX_SIDE = 1024;
 
     public CarInfoQrCodeResolveFragment() {
         super(R.layout.fragment_car_info_qrcode_resolve);
@@ -104,8 +108,22 @@
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<String>() {
             @Override
             public String doInBackground() throws Throwable {
-                String res = QrCodeUtils.parseQrCode(((BitmapDrawable) drawable).getBitmap());
-                return res;
+                Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+                int longSide = bitmap == null ? 0 : Math.max(bitmap.getWidth(), bitmap.getHeight());
+                // Most codes survive scaling, so the full bitmap is scanned only when the
+                // reduced copy gives no text.
+                if (longSide > FIRST_PASS_MAX_SIDE) {
+                    float scale = (float) FIRST_PASS_MAX_SIDE / longSide;
+                    int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+                    int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+                    Bitmap reduced = Bitmap.createScaledBitmap(bitmap, width, height, true);
+                    String res = QrCodeUtils.parseQrCode(reduced);
+                    reduced.recycle();
+                    if (!TextUtils.isEmpty(res)) {
+                        return res;
+                    }
+                }
+                return QrCodeUtils.parseQrCode(bitmap);
             }
 
             @Override
